When the app has no picture matching a restaurant's name, or has one that cannot be loaded, the card's picture area is left blank. Several such cards in a row look broken and are hard to tell apart at a glance.

In both cases the card should instead show a coloured tile with the restaurant's initials, at most two, in white. A restaurant should get the same colour every time its card appears, so that people can recognise it while scrolling. Cards whose picture loads should look as they do now, and existing callers should need no change.

The binding code turns the restaurant name into a drawable key by stripping whitespace and lower-casing it, then asks the resources for an identifier. When that identifier is 0 it cancels any Picasso request on the image view and sets its drawable to null. That is correct as far as recycling goes, because no earlier row's picture leaks through, but the result is an empty area. The other branch has a quieter version of the same gap: the Picasso call has no error drawable, so an identifier that resolves but fails to decode also ends in a blank.

This is likely to happen in normal use. The key only matches if somebody has added a drawable with exactly that name, and the restaurants come from a response model, so a new one can probably appear before the app ships a picture for it. Some names can never match at all. "Joe's Diner" becomes "joe'sdiner", and an apostrophe is not allowed in an Android resource name, so the lookup gives 0 however many pictures are added.

The smallest remedy would be one generic placeholder picture. It would fill the space, but every unmatched card would look identical, which leaves half of the problem in place. It would also need a new resource in the app. Loosening the key, for example by dropping punctuation, would help "Joe's Diner" only if a matching file existed. I prefer to leave the lookup alone and derive the stand-in from the name, which is always at hand during binding.

For the tile I extend ColorDrawable and draw the initials on top. ColorDrawable already fills its bounds and deals with alpha, colour filter and opacity, so only draw needs overriding. Extending Drawable directly would mean writing those methods again for no gain. Rendering to a bitmap would need a size at bind time, and the view may not have been laid out by then. A drawable gets its bounds from the view and can work out the text size when it draws.

Like any ColorDrawable, the tile has no intrinsic size, so the image view has to get its size from the layout. That is probably already so, because the existing Picasso call uses fit(), which waits for a target with non-zero dimensions. It should still be checked in the row layout, since a wrap_content image view would shrink the tile to almost nothing.

The initials come from a walk over the name by code point. The first letter or digit of each whitespace-separated word is taken, and the walk stops after two. Working by code point means a character outside the basic plane is never cut in half. Skipping everything that is neither letter nor digit means "& Sons" gives "S" rather than an ampersand, and "The Old Mill" gives "TO". A name with no letters or digits gives an empty string, and drawing that leaves a plain coloured tile, which is still better than a hole. Upper-casing uses Locale.US, as the key does, so the device language cannot alter the result.

The colour is picked from a fixed palette by the hash of the name. String.hashCode is specified by the language, so a restaurant keeps its colour across scrolling, rebinding and restarts. A hash can be negative, and a plain remainder would then give a negative index, so I mask the sign bit first. Math.floorMod would read better, but on older Android versions it may not exist, and I don't know the minimum version here. Two restaurants can share a colour because there are only six; the initials and the name text still separate them.

Take "Joe's Diner" through both versions. Today the identifier is 0, the request is cancelled and the image view receives null. With the change the request is still cancelled, and the view receives a tile reading "JD". If the view is 200 by 120 pixels, the text size is 0.4 of the shorter side, which is 48 pixels, and the baseline is shifted by the font's ascent and descent so that the letters sit in the vertical middle.

Now take "Harbour Grill" with a drawable called harbourgrill present. The identifier is non-zero and Picasso loads it with fit(), before and after alike. The only difference is that the request now carries the tile as its error drawable, so if the file turns out to be undecodable the card shows "HG" instead of nothing. I don't set the tile as a placeholder, because it would then flash up before every good picture, and those cards should look as they do now.

Cancelling in the branch without a picture remains essential. A recycled holder may still have a load running for its previous restaurant, and without the cancel that load could finish late and cover the tile with the wrong picture. The comment there speaks of clearing the image, which will no longer be true, so it has to be reworded along with the file's opening description. The fragment that uses the adapter builds it from its activity and data, sets itself as click listener and reads ids through getItem; none of that is touched.

Tests should pin the initials first: two words, more than two words, leading punctuation, a single word and a name made only of symbols. A binding test should check that an unmatched name leaves a non-null drawable in the image view, and that binding the same name twice gives the same colour. A name with a negative hash is worth including to guard the palette index. A last case should rebind a holder from a matched restaurant to an unmatched one and confirm that the tile stays.

@@ -1,13 +1,19 @@
 /*
  * Shows restaurant results as cards in a RecyclerView, one card per list entry. Each card gets the
  * entry's name as text and an image from the app's drawables, looked up by a key derived from that
- * name. The adapter keeps the caller's list and reads it on every bind and count, so rows follow
+ * name. When no such image can be shown, the card gets a coloured tile with the name's initials.
+ * The adapter keeps the caller's list and reads it on every bind and count, so rows follow
  * that list. Each view holder listens for clicks on its whole row and passes them, with the row's
  * adapter position, to the listener given through setClickListener.
  */
 package com.belravel.memberships.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,14 @@
 
 public class RestaurantsAdapter
         extends RecyclerView.Adapter<RestaurantsAdapter.RestaurantsViewHolder> {
+
+  // Tile backgrounds, all dark enough for white initials to stand out.
+  private static final int[] MONOGRAM_COLORS = {
+      0xFF00695C, 0xFF283593, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C, 0xFF37474F
+  };
+  private static final int MAX_INITIALS = 2;
+  // Text size of the initials as a share of the tile's shorter side.
+  private static final float INITIALS_SCALE = 0.4f;
 
   private Context context;
   private List<RestaurantListDataResults> restaurantListDataResults;
@@ -60,13 +74,15 @@
     // Grill" becomes "harbourgrill". getIdentifier returns 0 when no drawable has that name.
     String resImgVal = name.replaceAll("\\s","").toLowerCase(Locale.US);
     int resImgId = context.getResources().getIdentifier(resImgVal, "drawable", context.getPackageName());
+    MonogramDrawable monogram = new MonogramDrawable(name);
     if (resImgId == 0) {
-      // A recycled holder can still show an earlier row's image or have a load in flight, so the
-      // load is cancelled and the image cleared before the row is left without a picture.
+      // A recycled holder can still have an earlier row's load in flight, so that load is
+      // cancelled before it can cover the monogram.
       Picasso.get().cancelRequest(holder.restaurantsImageView);
-      holder.restaurantsImageView.setImageDrawable(null);
+      holder.restaurantsImageView.setImageDrawable(monogram);
     } else {
-      Picasso.get().load(resImgId).fit().into(holder.restaurantsImageView);
+      // The monogram also stands in when the drawable exists but cannot be loaded.
+      Picasso.get().load(resImgId).fit().error(monogram).into(holder.restaurantsImageView);
     }
   }
 
@@ -79,12 +95,55 @@
     return restaurantListDataResults.get(id);
   }
 
+  // Takes the first letter or digit of each word, up to MAX_INITIALS: "Harbour Grill" becomes "HG".
+  // The result is empty when the name has no letters or digits.
+  private static String initialsOf(String name) {
+    StringBuilder initials = new StringBuilder();
+    int taken = 0;
+    boolean wordDone = false;
+    for (int i = 0; i < name.length() && taken < MAX_INITIALS; ) {
+      int codePoint = name.codePointAt(i);
+      if (Character.isWhitespace(codePoint)) {
+        wordDone = false;
+      } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+        initials.appendCodePoint(codePoint);
+        wordDone = true;
+        taken++;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return initials.toString().toUpperCase(Locale.US);
+  }
+
   public interface ItemClickListener {
     void onItemClick(View view, int position);
   }
 
   void setClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /** A coloured tile with a restaurant's initials; the same name always gets the same colour. */
+  private static class MonogramDrawable extends ColorDrawable {
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String initials;
+
+    MonogramDrawable(String name) {
+      // The mask keeps the index positive for names with a negative hash.
+      super(MONOGRAM_COLORS[(name.hashCode() & 0x7fffffff) % MONOGRAM_COLORS.length]);
+      this.initials = initialsOf(name);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      super.draw(canvas);
+      Rect bounds = getBounds();
+      textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIALS_SCALE);
+      float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+    }
   }
 
   public class RestaurantsViewHolder extends RecyclerView.ViewHolder
